Every write in the user setting store that sends a JSON body works out the same content type from text again, and then looks up the text encoding again, before it can send anything. The answer never varies, so the work is wasted on each settings save, profile update, log upload and pregnancy record sync, including when a store is created for one call only. Please make this a one-time cost, so that a write pays only for its own payload. The requests must stay the same: same JSON, same content type header, same results for callers.

Six write methods in this class end in the same way. They hand a map to JsonUtils.toJson, call toMediaTypeOrNull on the literal "application/json;charset=UTF-8", build a RequestBody from the two, and pass it to the service. The literal is identical in all six, so the parsed value is too, yet it is computed afresh on each call.

That parse is not free. OkHttp matches the type and subtype with a regular expression, then matches the parameters one after another, and allocates a new MediaType to hold the outcome. On top of that, the create overload that takes a String asks the media type for its charset, which means searching the parameters and resolving a charset by name. For a body of a few dozen characters, this fixed overhead is out of proportion to the payload.

None of this makes a single call slow, and I do not want to oversell it. The network round trip costs far more than building a body. But the body is built eagerly, inside the store method and before the service is called, so the work lands on whichever thread calls the store. If that is the main thread, which is probable for at least some settings screens, the work competes with drawing. Removing what is constant is cheap and carries little risk.

Where the parsed value lives matters. The obvious first thought is a property on the store, but some callers create a store for one call and drop it; the log upload from the HTTP bridge module does exactly that, and so does the tourist migration helper. A per-instance property would be parsed again for every such store and would also burden stores that never write. So it belongs to the class, in a private companion object, where it is computed once and then shared.

Sharing is safe because MediaType is immutable: it has no setters and no state tied to a request. Two threads that upload a log and save settings at the same moment can both read the same instance. Class initialisation already guarantees that the value is fully built before anyone sees it, so there is no need for lazy or a lock. Making it lazy would only postpone one small parse, and would add a check to each read.

The second saving is the charset lookup. If I pass bytes to RequestBody.create instead of a string, OkHttp has nothing to resolve. Kotlin's toByteArray encodes as UTF-8 when no charset is given, which is the charset the media type names, so the bytes are the ones the string overload produces today. The content type also goes through as it is, since the charset parameter is already part of it.

With six identical tails, I would rather have one private function, jsonRequestBody, that takes the map and returns the body than repeat the shared constant and the byte conversion in each method. The point is not tidiness alone. If the conversion stays copied, the next write method is likely to be pasted from an older pattern and bring the per-call parse back. One function also keeps the encoding and the declared charset side by side, where a mismatch is easy to notice.

The parameter type needs a little care. Five of the callers pass a HashMap<String, Any>, while syncPregnancyRecord passes the result of mapOf, whose values are a list of PregnancyRecord. Map is covariant in its value type, so Map<String, Any> accepts both without a cast or a copy. The same map object still reaches JsonUtils.toJson, so key order and nested values should come out as they do now.

Take updateUserSettings with user id "42" and a settings map holding "theme" to "1". Under the present lines the JSON has user_id as "42" and user_settings as an object with that one pair, 46 characters in compact form, and the call performs one media type parse and one charset lookup before the body exists. Under the new lines the JSON is the same and encodes to the same 46 bytes, since it is all ASCII. Once the class is loaded, that call performs no parse and no lookup.

An empty sync shows the proportion even better. With an empty list, syncPregnancyRecord sends an object whose pregnancy_records key holds an empty array, 24 characters in compact form. Today the constant header text, which is longer than the payload, is parsed anyway. Afterwards the only work is producing and encoding those 24 characters. If a value holds a character such as é, it still takes two bytes in the body, before and after, provided the JSON keeps it unescaped.

I considered moving serialisation off the calling thread as well, by wrapping the body in a deferred observable or a RequestBody that encodes itself on write. That could help more for a long list of records, but it alters meaning. The maps hold references to caller-owned objects such as userSettings and recordList, and a caller may legitimately change them once the method returns. Today the JSON is fixed at that moment. With deferral the request could carry later values, or fail halfway through iterating a collection that is being changed. A serialisation failure would also surface at a different point. I keep the encoding eager.

I also considered writing the JSON directly and skipping the maps. That would avoid some boxing and runtime type lookups, but it would bypass JsonUtils, and how it treats nulls, escaping and custom types would then have to be checked and reproduced. The server depends on that output, so a small saving in allocation does not justify the risk. The maps and their keys stay as they are.

What else has to change is little. No import is needed: the media type extension, RequestBody and JsonUtils are all in use already, and toByteArray belongs to the standard library. The public methods keep their parameters and return types, and each still ends in the same preStateThread or standardPreThread call. The comment at the head describes how writes wrap their JSON, so it should now name the shared function and say that the content type is parsed once.

A test should pin down the wire format rather than the timing. With a mock server, or a fake service that captures the RequestBody, I would check that updateUserSettings and syncPregnancyRecord send the expected JSON, compared as parsed JSON and not as text. The content type should still carry the UTF-8 charset, and the content length should equal the UTF-8 byte count for a value with non-ASCII characters. Two bodies captured from two separate stores should also return the same MediaType instance, which guards directly against the per-call parse creeping back.

@@ -2,8 +2,9 @@
  * Wraps UserSettingService calls for account, sub-user, common and per-user settings, log upload
  * and pregnancy records, all on the shared retrofit. Read calls pass their arguments straight
  * through and end in standardPreThread, which yields the declared payload type. Most write calls
- * build a map with snake_case keys, turn it to JSON with JsonUtils, wrap it in a UTF-8 JSON
- * RequestBody and end in preStateThread, which yields a BaseStateResult. syncPregnancyRecord is
+ * build a map with snake_case keys, turn it into a UTF-8 JSON RequestBody with jsonRequestBody
+ * and end in preStateThread, which yields a BaseStateResult. The content type of those bodies is
+ * parsed once for the class and shared by every store instance. syncPregnancyRecord is
  * the write that instead ends in standardPreThread and returns the server's record list.
  */
 package com.dravanex.oversea.store
@@ -29,7 +30,27 @@
 import unnamed.LocalSettingsBean
 
 class UserSettingStore : ApiManager<UserSettingService>() {
+    private companion object {
+        // Parsing a media type runs regular expressions over the text, and the text never varies.
+        // It is held by the class and not by the instance, because a store is often created for a
+        // single call. MediaType is immutable, so all threads can share it.
+        val JSON_MEDIA_TYPE = "application/json;charset=UTF-8".toMediaTypeOrNull()
+    }
+
     override val createService: () -> UserSettingService = { retrofit.create(UserSettingService::class.java) }
+
+    /**
+     * Builds the JSON body of a write call.
+     *
+     * The payload is serialized here and now, not when the request is sent, so later changes to
+     * objects nested in it do not reach the server.
+     */
+    private fun jsonRequestBody(payload: Map<String, Any>): RequestBody {
+        val json = JsonUtils.toJson(payload)
+        // toByteArray encodes as UTF-8, the charset that JSON_MEDIA_TYPE declares. Passing bytes
+        // saves OkHttp from looking the charset up by name for every body.
+        return RequestBody.create(JSON_MEDIA_TYPE, json.toByteArray())
+    }
 
     fun getPrimaryUser(): Observable<PrimaryUser> {
         return service.getPrimaryUser().standardPreThread()
@@ -80,9 +101,7 @@
         map["local_settings"] = localSettings
         map["measurement_display_rule"] = measurementDisplayRule
 
-        val json = JsonUtils.toJson(map)
-        val requestBody = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), json)
-        return service.updateCommonSetting(requestBody).preStateThread()
+        return service.updateCommonSetting(jsonRequestBody(map)).preStateThread()
     }
 
     fun updateUserSettings(
@@ -95,9 +114,7 @@
         map["user_id"] = userId
         map["user_settings"] = userSettings
 
-        val json = JsonUtils.toJson(map)
-        val requestBody = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), json)
-        return service.updateUserSetting(requestBody).preStateThread()
+        return service.updateUserSetting(jsonRequestBody(map)).preStateThread()
 
     }
 
@@ -118,9 +135,7 @@
             map["display_indicator_mode"] = userInfoBean.displayIndicatorMode
         }
 
-        val json = JsonUtils.toJson(map)
-        val requestBody = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), json)
-        return service.updateUserInfo(requestBody).preStateThread()
+        return service.updateUserInfo(jsonRequestBody(map)).preStateThread()
 
     }
 
@@ -138,9 +153,7 @@
         map["weighing_mode"] = userInfoBean.weighingMode
         map["algorithm_8_version"] = userInfoBean.algorithm8Version
 
-        val json = JsonUtils.toJson(map)
-        val requestBody = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), json)
-        return service.updateSubUserInfo(requestBody).preStateThread()
+        return service.updateSubUserInfo(jsonRequestBody(map)).preStateThread()
     }
 
 
@@ -153,9 +166,7 @@
         map["file_url"] = fileUrl
         map["user_id"] = userId
 
-        val json = JsonUtils.toJson(map)
-        val requestBody = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), json)
-        return service.uploadLog(requestBody).preStateThread()
+        return service.uploadLog(jsonRequestBody(map)).preStateThread()
     }
 
     fun touristRegisterFinishMigration(): Observable<BaseStateResult> {
@@ -169,9 +180,7 @@
         // pregnancy_records. The reply is parsed as a record list through standardPreThread, not
         // as a state result.
         val map = mapOf("pregnancy_records" to recordList)
-        val json = JsonUtils.toJson(map)
-        val requestBody = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), json)
-        return service.syncPregnancyRecord(requestBody).standardPreThread()
+        return service.syncPregnancyRecord(jsonRequestBody(map)).standardPreThread()
     }
 
     fun listPregnancyRecord(userId: String): Observable<BaseSingleList<PregnancyRecord>> {
